The confirm dialog accepts an HTML message, but a link inside it is only decoration: it is styled as a link, and tapping it does nothing. A prompt that points to rules or an agreement therefore cannot take the user there. Let the caller be told which link was tapped and decide what happens, including whether the dialog stays open. The same should work when an HTML message is put in place of the first one, which today can only be replaced with plain text. Dialogs that don't ask for link handling must behave as they do now.

The message passed at construction goes through Html.fromHtml and straight into tvMsg. That call already turns an anchor with an href into a URLSpan, so the address survives into the text and the words are drawn as a link. What is missing is the second half: a TextView only passes a tap on to a clickable span when it has a movement method, and nothing in initView gives it one. The layout could in principle supply that through an auto-link attribute, which still has to be checked, but I take it that it doesn't.

Take the message `Read the <a href="rules">rules</a> first.` Today tvMsg shows "Read the rules first." with a URLSpan over characters 9 to 14, and a tap on "rules" has no effect. With a handler registered the text reads the same, but the tap calls the handler with the dialog and the string "rules". With no handler registered, the text, the span and the silence on tapping are all exactly what they are now.

The smallest fix would be to set LinkMovementMethod on tvMsg and stop there. I don't want that. The stock URLSpan tries to launch a view intent for whatever the href holds, so the caller never learns about the tap, can't open a screen of its own and can't close the dialog. A relative value such as "rules" would most likely resolve to nothing at all. It would also switch on taps for every existing message that happens to contain an anchor. So I replace each URLSpan with a ClickableSpan that reports its url, and only when somebody has asked for it. URLSpan is itself a ClickableSpan and inherits its drawing, so the link should look the same after the swap.

The next question is how the caller registers. The button lambdas are constructor parameters, so another optional parameter looks natural. But the last parameter is a lambda, and the adapters that build this dialog through create pass lambdas for the buttons. If any of them uses trailing-lambda syntax, a new final parameter would silently capture the confirm lambda, or fail to compile. Placing it earlier would shift positional arguments instead. A method on the dialog, onLinkClick, avoids both problems and leaves create alone. It returns the dialog, so it chains on the result of create before showing.

Timing needs some care. A caller may register before the view exists, so onLinkClick only stores the lambda and never touches binding. A caller may also register from inside the cancel or confirm lambda, since both receive the dialog, and by then the message is already in the view. For that reason initView runs bindLinks once more after the two lambdas. Running it twice is harmless: after the first pass there are no URLSpans left to find, so the second returns early.

Registering for the first time after initView has finished does not reach a message already on screen; it takes effect with the next HTML message. I could track whether the view is built and rebind at once, but that is extra state for an unlikely order of calls, so I state the rule in the comment instead. Replacing an already registered handler does work immediately, because the span reads linkClick when it is tapped rather than when it is created.

Replacing the message needs its own entry point. The present setter assigns its argument directly, so an anchor would appear as literal tags, and changing that would alter what its callers get. I add setHtmlMsg next to it and let initView use it too, so parsing and link binding sit together. A null there clears the message, because the TextView treats null text as empty.

bindLinks works from the text tvMsg currently holds. If that is not Spanned, or has no URLSpan, it leaves both text and movement method untouched, so an HTML message without links doesn't gain new touch behaviour. Otherwise it copies the text into a SpannableStringBuilder, which keeps other formatting such as bold, and reuses each link's start, end and flags. Several links in one message each keep their own url, because it is captured per iteration.

A test should pin down that tapping the example link delivers "rules" with the same dialog instance, both when registered before showing and from within a button lambda. It should check that two links report their own values, that a message set through setHtmlMsg behaves likewise, and that without a handler the URLSpan is still in place and no movement method has been set.

@@ -3,12 +3,18 @@
  * confirm buttons whose setup is left to caller lambdas. create returns null when
  * ActivityUtil.isDestroyed reports the activity. Otherwise initView fills in the title and
  * message, then passes the dialog and each button view to its lambda so the caller can set text,
- * listeners or visibility.
+ * listeners or visibility. Links in an HTML message are reported to the lambda given to
+ * onLinkClick; without one they are only styled as links.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import util.ActivityUtil
@@ -23,6 +29,9 @@
     private val cancelAction: ((dialog: NewCommonDialog,view: TextView) -> Unit)? = null,
     private val sureAction: ((dialog: NewCommonDialog,view: TextView) -> Unit)? = null,
 ) : BaseVBDialog<DialogNewCommonBinding>(activity) {
+    // Read when a link is tapped, so a handler registered later replaces the earlier one.
+    private var linkClick: ((dialog: NewCommonDialog, url: String) -> Unit)? = null
+
     companion object {
         fun create(
             activity: Activity?,
@@ -55,13 +64,16 @@
         htmlMsg?.let {
             // Parsed as HTML, so tags in the message format the text, unlike setMsg, which shows
             // the string as given.
-            binding.tvMsg.text = Html.fromHtml(it)
+            setHtmlMsg(it)
         }
 
         // The lambdas run after the title and message are set and before the visibility check
         // below, so a cancel lambda that sets its button to GONE also hides the divider.
         cancelAction?.invoke(this,binding.tvCancel)
         sureAction?.invoke(this,binding.tvSure)
+
+        // Again after the lambdas, since one of them may have registered the link handler
+        bindLinks()
 
         // Hide the divider when the cancel button is hidden
         if (binding.tvCancel.visibility == View.GONE) {
@@ -76,6 +88,46 @@
         binding.tvMsg.text = msg
     }
 
+    /**
+     * Replaces the message with parsed HTML; like setMsg, it belongs after the view is built.
+     */
+    fun setHtmlMsg(msg: String?) {
+        binding.tvMsg.text = msg?.let { Html.fromHtml(it) }
+        bindLinks()
+    }
+
+    /**
+     * Registers the handler for taps on links in the HTML message; it receives the link's href.
+     * Call it before the dialog is shown or from a button lambda. A first call made later only
+     * takes effect with the next setHtmlMsg.
+     */
+    fun onLinkClick(action: (dialog: NewCommonDialog, url: String) -> Unit): NewCommonDialog {
+        linkClick = action
+        return this
+    }
+
+    // Swaps each URLSpan for one that calls the handler. Does nothing without handler or links.
+    private fun bindLinks() {
+        if (linkClick == null) return
+        val shown = binding.tvMsg.text as? Spanned ?: return
+        val links = shown.getSpans(0, shown.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        val text = SpannableStringBuilder(shown)
+        for (link in links) {
+            val url = link.url
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClick?.invoke(this@NewCommonDialog, url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(span, shown.getSpanStart(link), shown.getSpanEnd(link), shown.getSpanFlags(link))
+        }
+        binding.tvMsg.text = text
+        binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun setTitle(title: String?){
         binding.tvTitle.text = title
     }
